The number renderer can only create one default format for itself: the general-purpose format for the JVM's default locale. Anyone who wants whole numbers, percentages or currency amounts, or a locale other than the JVM default, must build and assign a NumberFormat by hand. After that the renderer treats it as fixed and never recreates it. It should be possible to choose the style (number, integer, percent or currency) and the locale of the format the renderer creates itself. Changing either should take effect on the next render, while attribute formats and explicitly assigned formats keep priority.

Today the renderer resolves a format in two stages. If the cell's attributes carry a Format and it is a NumberFormat, that wins. Otherwise it falls back to defaultFormat, and if that field is null it is filled on the spot with NumberFormat.getInstance(). That fallback is the only format the renderer can make on its own: the general number format for the default locale. There is no hook for any other kind of format, so a grid that shows percentages, money or counts needs a hand-built NumberFormat assigned through the constructor or setDefaultFormat, which is what the panels and demo in the program do.

The awkward part is that a hand-built format is opaque to the renderer. Once assigned, the renderer cannot tell whether the format came from outside or was created lazily by itself, so it has no safe way to replace it when the wanted style or locale changes. The only way to "reset" is setDefaultFormat(null), and even then only getInstance() comes back. I want the renderer to know which format it created, and to create the right one from two settings: a style and a locale.

For the style I add a public nested enum NumberStyle with NUMBER, INTEGER, PERCENT and CURRENCY. These map directly onto the four standard factories NumberFormat.getInstance, getIntegerInstance, getPercentInstance and getCurrencyInstance, each taking a Locale. I considered letting callers pass a factory or a pattern string instead. But a pattern would tie the renderer to DecimalFormat and lose locale-sensitive grouping and currency symbols. A factory is no better than simply assigning a format, which already exists. The enum covers the common cases in a way that still follows the locale.

For the locale I add a formatLocale field that is null by default. When it is null, the created format uses Locale.getDefault(Locale.Category.FORMAT). That is what the no-argument NumberFormat.getInstance() uses internally, so a renderer built with the existing constructors still gets exactly the same default format as today. I deliberately avoid Locale.getDefault() without a category, because it can differ from the format locale. I name the accessors setFormatLocale and getFormatLocale rather than setLocale, because the superclass chain probably already has or could gain a setLocale with component semantics, and I do not want to collide with it.

The bookkeeping needs a boolean, defaultFormatCreated. It is set to true when resolveFormat fills the field lazily. setDefaultFormat clears it, because whatever the caller passes, including null, is now the caller's choice. setNumberStyle and setFormatLocale call a small helper that drops defaultFormat only when defaultFormatCreated is true. A self-created format is then rebuilt on the next render with the new settings, and an explicitly assigned format survives untouched. This keeps the existing priority order intact: attribute format first, then an explicit default, then the created one. The comment above the lazy creation is no longer accurate, since it speaks only of the default locale and of setDefaultFormat(null), so I rewrite it. I also extend the class javadoc to mention the style and locale.

I also add a convenience constructor taking a NumberStyle and a Locale that delegates to this(null), so the trailing alignment and the null default format are set up exactly as in the other constructors. A null style passed either there or to setNumberStyle falls back to NUMBER rather than failing later inside the switch. A null locale means "use the default format locale", which matches the field's initial state.

Two examples show the difference. Take a Double 0.25 rendered without attribute format under an en_US default. Today it shows "0.25", and with the new lines and the default NUMBER style it still shows "0.25". With setNumberStyle(NumberStyle.PERCENT) it shows "25%". Now take 1234.5 with setFormatLocale(Locale.GERMANY). Today there is no such option and the cell reads "1,234.5" under en_US. With the new lines the cell reads "1.234,5", independent of the JVM default. With INTEGER, 2.5 becomes "2" because the integer instance rounds half-even. CURRENCY under en_US turns 3.5 into "$3.50".

The callers keep working unchanged. The demo and both NumberFormatPanel classes call setDefaultFormat with their own formats. That now also marks the format as explicit, so later style or locale changes will not discard it, which is the behaviour such callers would expect. getDefaultFormat still returns the raw field, so it can still be null before the first render, and its javadoc remains true.

There are some edge cases. Calling setNumberStyle or setFormatLocale before anything is rendered only changes the settings, since no format exists yet. Changing them after setDefaultFormat(null) while nothing has been rendered also just changes what the next lazy creation produces. An attribute format that is not a NumberFormat is still ignored in favour of the default, as the existing comment says. Whether the table repaints after a style change is left to the caller, as with setDefaultFormat today.

A test should pin down several things. A fresh renderer resolves to the same format class and output as NumberFormat.getInstance() for the default format locale. Switching the style after a render replaces a self-created format, while a format assigned through setDefaultFormat or the NumberFormat constructor survives setNumberStyle and setFormatLocale. The null style normalises to NUMBER, and getNumberStyle never returns null. A percent renderer with Locale.US formats 0.25 as "25%". Finally, an attribute NumberFormat still overrides whatever style is configured.

@@ -2,6 +2,7 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
@@ -15,6 +16,10 @@
  * attributes of the value specify no NumberFormat.
  * <p>
  * Numbers are aligned to the trailing edge by default.
+ * <p>
+ * When no default NumberFormat has been assigned, the renderer creates one from its
+ * {@link NumberStyle} and its format locale. Changing either replaces a format the renderer
+ * created itself, but never a format that was assigned explicitly.
  */
 public class NumberCellRenderer extends ObjectCellRenderer {
 
@@ -22,6 +27,32 @@
      * Null until the first number without an attribute format is rendered.
      */
     private NumberFormat defaultFormat;
+
+    /**
+     * The kind of format created when no default format has been assigned.
+     */
+    public enum NumberStyle {
+        /** The general-purpose format, see {@link NumberFormat#getInstance(Locale)}. */
+        NUMBER,
+        /** Rounds to whole numbers, see {@link NumberFormat#getIntegerInstance(Locale)}. */
+        INTEGER,
+        /** Formats fractions as percentages, see {@link NumberFormat#getPercentInstance(Locale)}. */
+        PERCENT,
+        /** Formats amounts in the locale's currency, see {@link NumberFormat#getCurrencyInstance(Locale)}. */
+        CURRENCY
+    }
+
+    private NumberStyle numberStyle = NumberStyle.NUMBER;
+
+    /**
+     * Null means the default format locale of the JVM.
+     */
+    private Locale formatLocale;
+
+    /**
+     * True if defaultFormat was created by this renderer rather than assigned.
+     */
+    private boolean defaultFormatCreated;
 
     /**
      * Creates a new number cell renderer using the current Locale and a trailing
@@ -43,6 +74,19 @@
         super();
         this.defaultFormat = defaultFormat;
         defaultHorizontalAlignment = SwingConstants.TRAILING;
+    }
+
+    /**
+     * Creates a new number cell renderer that creates its default format from a style
+     * and a locale, with a trailing horizontal alignment.
+     *
+     * @param numberStyle the style of the created format, null for {@link NumberStyle#NUMBER}
+     * @param formatLocale the locale of the created format, null for the default format locale
+     */
+    public NumberCellRenderer(NumberStyle numberStyle, Locale formatLocale) {
+        this(null);
+        setNumberStyle(numberStyle);
+        this.formatLocale = formatLocale;
     }
 
     @Override
@@ -70,12 +114,36 @@
                 return (NumberFormat)format;
         }
 
-        // Created lazily for the current default locale; after setDefaultFormat(null) it is
-        // created again on the next render.
-        if(defaultFormat == null)
-            defaultFormat = NumberFormat.getInstance();
+        // Created lazily from the number style and the format locale; after setDefaultFormat(null),
+        // or a style or locale change that discards a created format, it is created again on the
+        // next render.
+        if(defaultFormat == null) {
+            defaultFormat = createDefaultFormat();
+            defaultFormatCreated = true;
+        }
 
         return defaultFormat;
+    }
+
+    private NumberFormat createDefaultFormat() {
+        Locale locale = formatLocale != null ? formatLocale : Locale.getDefault(Locale.Category.FORMAT);
+        switch(numberStyle) {
+            case INTEGER:
+                return NumberFormat.getIntegerInstance(locale);
+            case PERCENT:
+                return NumberFormat.getPercentInstance(locale);
+            case CURRENCY:
+                return NumberFormat.getCurrencyInstance(locale);
+            default:
+                return NumberFormat.getInstance(locale);
+        }
+    }
+
+    private void discardCreatedFormat() {
+        if(defaultFormatCreated) {
+            defaultFormat = null;
+            defaultFormatCreated = false;
+        }
     }
 
     /**
@@ -84,6 +152,43 @@
      */
     public void setDefaultFormat(NumberFormat defaultFormat) {
         this.defaultFormat = defaultFormat;
+        defaultFormatCreated = false;
+    }
+
+    /**
+     * Specifies the style of the format this renderer creates when no default format is assigned.
+     * A format created earlier by this renderer is replaced on the next render.
+     * @param numberStyle the style, null for {@link NumberStyle#NUMBER}
+     */
+    public void setNumberStyle(NumberStyle numberStyle) {
+        this.numberStyle = numberStyle == null ? NumberStyle.NUMBER : numberStyle;
+        discardCreatedFormat();
+    }
+
+    /**
+     * Returns the style of the format this renderer creates.
+     * @return the number style, never null
+     */
+    public NumberStyle getNumberStyle() {
+        return numberStyle;
+    }
+
+    /**
+     * Specifies the locale of the format this renderer creates when no default format is assigned.
+     * A format created earlier by this renderer is replaced on the next render.
+     * @param formatLocale the locale, null for the default format locale
+     */
+    public void setFormatLocale(Locale formatLocale) {
+        this.formatLocale = formatLocale;
+        discardCreatedFormat();
+    }
+
+    /**
+     * Returns the locale of the format this renderer creates.
+     * @return the locale, null if the default format locale is used
+     */
+    public Locale getFormatLocale() {
+        return formatLocale;
     }
 
     /**
